A comment that has been typed but not sent on the detail screen is lost as soon as the user leaves, for example by pressing back to reread the list. Opening the same post, club post or topic again shows an empty input, so a long comment has to be typed again.

Keep the unsent text for each item and put it back in the input when that item is opened again, even after the app was closed. Text typed for one item must never appear under another, and a comment that was sent successfully must not come back.

The detail screen has one input for new comments, and the text in it lives only as long as the screen does. The sequence is simple: initView builds the header, which sets mItemId and mCommentType, then it creates the fragment, and the send button passes the typed text to mCommentModel. Nothing along that path writes the text anywhere else, so finishing the activity throws it away.

The platform does save the content of a text field that has an id, but only as part of the instance state, which covers rotation or the system reclaiming the screen. Pressing back finishes the activity for good and that state goes with it. Opening the same item then starts a fresh instance with nothing to restore. That is the gap I want to close.

The text has to be kept per item, so I need a key. mItemId alone is not quite enough, because the screen serves three kinds of item and I can't rule out that a topic and a user post share an id. mCommentType is set together with mItemId and tells the kinds apart, so I join the two with an underscore. With a comment type of 1 and an item id of 57 the key is "1_57", while a comment type of 3 with the same id gives "3_57", and the two texts never meet.

For storage I choose a small private preferences file over a static map in the class. A map would be shorter, but it dies with the process, and a phone that drops the app in the background is one of the moments when a user most expects the text to survive. Preferences hold strings under string keys, which is all this needs, and they come with the platform, so no new dependency is involved. Keeping the file separate from any other settings also means my keys can't collide with someone else's.

The moment to save is onPause. It runs on back, on home, when another screen such as the image browser opens, and before the system is allowed to kill the process. Saving on every keystroke through a text watcher would cover a crash as well, but it writes far more often for little gain. Hooking the back button alone would miss the home button followed by the app being killed. I call super first, as the platform requires, and then store whatever the input holds.

An input that is blank at that point must remove the entry and not simply skip the write. Otherwise a user who reopens an item, deletes the old text on purpose and leaves would see it return next time. I treat text made only of spaces as blank for this purpose, since bringing back invisible characters would just hide the hint. This concerns only what is kept; what the send button accepts is untouched.

Restoring belongs at the end of initView. The key depends on mItemId and mCommentType, and both are filled by the header step, which has already run by then because the fragment receives the same two values just above. Reading any earlier would look up a key built from null and 0. If the system is recreating the screen, its own restoration of the field comes later and carries the text as it stood around the same pause, so the two normally agree.

After putting the text back I move the cursor to the end, so the user can carry on writing. I take the position from the field's own length and not from the stored string. If the layout puts a length limit on the input, setText may shorten the text, and a selection beyond what the field really holds would throw an IndexOutOfBoundsException.

A successful send has to delete the stored text explicitly. It's tempting to rely on onSuccess emptying the input and the next pause removing the entry, but that fails for someone who taps send and leaves straight away. The pause then runs while the reply is still on its way, stores the text, and no further pause follows on that instance. So I clear the entry inside the branch that handles the comment model's result, and I do it first, before the list is touched, so that it doesn't depend on the state of a fragment whose screen may already be gone.

Take item 57 with comment type 1, where the user types "good game" and presses back. Today the next visit shows an empty input. With the new behaviour the pause writes "good game" under "1_57", the next visit fills the input with it and puts the cursor at position 9. If the user then sends it and the reply arrives, the entry is removed, and the visit after that starts empty.

There is one case with no item at all. A detail type that matches none of the three constants builds no header and leaves mItemId null, as the comment in chooseHeader says. Without a check, every such screen would share the key "0_null" and pass text from one to the next. Both restoring and saving therefore do nothing when the id is null. Clearing needs no such check, since removing a key that was never written has no effect.

Some limits remain, and I accept them. If the user leaves during a send and reopens the same item before the reply comes, the input shows the text that is being sent, because at that moment nobody knows whether it will succeed. The entries are also tied to the device and not to an account; whether signing out should wipe them is something the sign-out code would have to decide. Abandoned texts stay until they are sent or deleted, but each is a short string, so I see no need for an expiry rule yet.

Callers have nothing to change. The screens that open this one pass extra_type with one of the three public constants, and those keep their names and values. The only visible difference is that the input may already contain the user's own earlier text. I also extend the description at the top of the file, since it explains how the input is filled and emptied and would otherwise leave out half of that.

A test should pin down the round trip: type, pause, open the same item again and find the same text with the cursor at its end. It should check that another id, and the same id under another comment type, both start empty. It should also cover deleting the restored text and leaving, which must bring back nothing, and a success that arrives after the pause, which must leave no entry behind. A last case with an unknown detail type should confirm that nothing is stored.

@@ -5,10 +5,14 @@
  * CommentFragment created and handed those three values, so the header must be built first. The
  * send button passes the typed text to mCommentModel, and onSuccess inserts the returned comment
  * at the top of the fragment's list and clears the input.
+ *
+ * Text that was typed but not sent is kept per item: onPause stores it, initView puts it back the
+ * next time the same item is opened, and onSuccess removes it once the comment has been accepted.
  */
 package com.melbelia.esport.ui.communities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
     public static final int TYPE_DYMAIC=1;
     public static final int TYPE_CLUB=2;
     public static final int TYPE_TOPIC=3;
+    /**
+     * Name of the preferences file that holds the unsent comments, one entry per item under the
+     * key built by getDraftKey.
+     */
+    private static final String DRAFT_PREFERENCES="comment_drafts";
     private TextView tvComment;
     private EditText edtComment;
     private View mHeaderView;
@@ -114,6 +123,8 @@
         mCommentFragment.setItemId(mItemId);
         mCommentFragment.setType(mCommentType);
         FragmentUtils.add(getSupportFragmentManager(),mCommentFragment, R.id.fl_content_activity_e_circle_detail);
+        // Also relies on chooseHeader, because the draft is looked up by mItemId and mCommentType.
+        restoreDraft();
     }
 
     @Override
@@ -125,6 +136,73 @@
     @Override
     protected int setContentViewId() {
         return R.layout.activity_e_circle_detail;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so this is where unsent text is kept.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    /**
+     * The comment type is part of the key, so that items of different kinds with the same id do
+     * not share a draft.
+     */
+    private String getDraftKey()
+    {
+        return mCommentType+"_"+mItemId;
+    }
+
+    /**
+     * Puts the text that was left unsent for this item back into the input, with the cursor at
+     * its end. Does nothing when there is no item or no draft.
+     */
+    private void restoreDraft()
+    {
+        if(mItemId==null)
+        {
+            return;
+        }
+        String draft=getDraftStore().getString(getDraftKey(),null);
+        if(TextUtils.isEmpty(draft))
+        {
+            return;
+        }
+        edtComment.setText(draft);
+        // The length is read back from the input, which may have shortened the text.
+        edtComment.setSelection(edtComment.getText().length());
+    }
+
+    /**
+     * Stores the current input as the draft of this item. A blank input removes the draft, so
+     * text that the user deleted does not come back.
+     */
+    private void saveDraft()
+    {
+        // Without an item there is nothing the text could belong to.
+        if(mItemId==null)
+        {
+            return;
+        }
+        String content=edtComment.getText().toString();
+        if(TextUtils.isEmpty(content.trim()))
+        {
+            clearDraft();
+        }
+        else {
+            getDraftStore().edit().putString(getDraftKey(),content).apply();
+        }
+    }
+
+    private void clearDraft()
+    {
+        getDraftStore().edit().remove(getDraftKey()).apply();
     }
 
     private void chooseHeader()
@@ -281,6 +359,9 @@
         // Null results are ignored, and only results tagged by the comment model are handled.
         if(result!=null) {
             if (tag == mCommentModel.getTag()) {
+                // The reply can arrive after onPause has already stored the sent text, so the
+                // draft is removed here and not left to the next pause.
+                clearDraft();
                 CommentResponse response = (CommentResponse) result;
                 // The new comment goes in at index 0, so it appears at the top, and then the whole
                 // list is redrawn.
